A channel's row in the TV guide explains itself only when no programme falls in the visible window. If the listings cover just part of the window, the rest of the row is bare, and a viewer cannot tell missing guide data from a drawing fault. Show the same rounded "No guide" placeholder over each stretch that has no listing, whether it lies before, between or after the programmes. Very small seams between programmes should stay as they are, and stretches too short for text should be blank tiles. Rows with no programme at all must look as they do now.

The lane treats guide coverage as all or nothing. When no programme overlaps the window, it draws one rounded box with a message across the full lane. When at least one programme overlaps, the box is skipped and only the cells from `inView.forEach` and, if the current time is in the window, the needle are drawn. A single short programme is therefore enough to suppress the placeholder, even if most of the window has no listing.

Take a window of 10:00 to 11:00 on a lane 1000dp wide, with one programme from 10:30 to 11:00. Today its cell starts at 500dp and is 1000 − 500 − 4 = 496dp wide, while the first 500dp get neither a tile nor a text. That looks like a rendering fault, although the cause is only that the guide data is incomplete.

What I need is the complement of the programmes inside the window. I walk the programmes in start order and keep a `covered` mark that begins at `from`. If a programme starts after the mark, the stretch between the two is uncovered. The mark then moves to the later of itself and the programme's stop, and whatever remains before `to` at the end is uncovered as well. For the example this gives one span, 10:00 to 10:30.

I sort by start inside that function, because nothing near these lines promises that the list arrives in order. Taking the maximum for the mark matters when listings overlap. With 10:00 to 10:40 followed by 10:10 to 10:20, moving the mark back to 10:20 would report 10:20 to 10:40 as missing although the first programme covers it. The mark stays at 10:40, so only the time after 10:40 counts as uncovered.

A simpler idea is to draw the full-lane placeholder behind the cells at all times. I reject it because the 4dp separations between neighbouring cells would then show the placeholder colour, and because its label sits at the left edge, where a cell would often hide it. Inserting artificial `Epg` entries for the holes is worse, since those would become cells that can be selected and pressed like real programmes.

The new tiles use `tvGuideLaneCellPosition`, so they follow the same time scale as the cells and keep the same 4dp separation. In the example the tile starts at 0dp and is 496dp wide, which leaves 4dp before the cell at 500dp. I need that width before drawing in order to decide whether a tile is worthwhile. For that reason I move the subtraction into a helper, `spanWidth`, and leave the 2dp floor in the modifier, where it still applies to the cells exactly as before.

Not every hole deserves a tile. Listings can easily leave a minute between two programmes, and a sliver there would be noise. I set the thresholds in dp and not in time, because what matters is how the tile looks, and the same duration has a different width on another lane. A span narrower than 16dp after the separation is left alone, and one narrower than 96dp gets a tile without text, because the placeholder already spends 12dp of padding on each side.

A second example on the same 1000dp hour has programmes from 10:00 to 10:20, 10:21 to 10:40 and 10:50 to 11:00. Today both holes are bare. With the new lines, the one-minute hole measures about 16.7 − 4 = 12.7dp and stays bare, which is intended. The hole from 10:40 to 10:50 gets a tile at about 666.7dp that is about 162.7dp wide, so it carries the label. A five-minute hole would be about 79.3dp wide and would get a blank tile.

The text in a partial hole is always "No guide". The existing choice of message can also give "No catch-up for this channel", but that describes a window that is entirely past on a channel without catch-up. Beside visible programmes the missing thing is the listing itself, so the catch-up text would point the viewer at the wrong cause. The wording goes through `tr` and already exists there, so no new string needs translating.

The empty lane has to keep its present look, so it still passes `Modifier.fillMaxSize()` and its existing `msg`. The background, corner radius, padding and label style move unchanged into one shared composable, which keeps the two uses from drifting apart. Passing the empty case through the span calculation would be tempting, but the positioning modifier would make that box 4dp narrower than it is today. The partial tiles also get `clipToBounds`, because a longer translation could wrap inside a narrow tile and spill over the lane's height.

The tiles are drawn before the cells, so a cell stays on top if a very short programme is widened to its 2dp minimum. They are plain boxes and do not react to a press or take the selection. Making a hole that contains the current time start live playback might be useful, but it raises questions about focus and about what the selection should hold without an `Epg`, so I leave it out. The spans are recomputed on each recomposition, which costs one sort of the programmes in view and is probably negligible for a single row.

Tests should pin down the span calculation first: a hole at the start, in the middle and at the end, full coverage with no span, overlapping programmes, unsorted input, and a programme that straddles an edge of the window. One with times before `from` must not produce a span that begins earlier than `from`. At the level of the composable, I would check that a hole of ten minutes on a 1000dp hour shows the label, that a hole of one minute adds no tile, and that an empty lane still fills its whole width with the same message as now.

@@ -2,8 +2,9 @@
  * Draws one channel's guide row in a box whose width spans the [from, to) time window. Each
  * programme that overlaps the window is clipped to it and placed as a cell, with x positions
  * scaled linearly from time by xOffset. When nothing overlaps, a rounded placeholder says why
- * instead. A lit cell writes itself into the shared selected state, and pressing it runs catch-up
- * or live watch.
+ * instead. When programmes cover only part of the window, each uncovered stretch that is wide enough
+ * gets a placeholder of its own. A lit cell writes itself into the shared selected state, and
+ * pressing it runs catch-up or live watch.
  */
 package com.zalrizo.desktop.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,9 +35,15 @@
 
 private const val CELL_GAP_DP = 4
 
+/** Uncovered stretches narrower than this are seams between programmes and stay bare. */
+private const val PLACEHOLDER_MIN_DP = 16
+
+/** Placeholders narrower than this have no room for a label and stay blank. */
+private const val PLACEHOLDER_LABEL_MIN_DP = 96
+
 /**
- * One channel's programme lane: cells positioned over the [from, to) window, a placeholder when nothing
- * is in view, and a needle at the current time.
+ * One channel's programme lane: cells positioned over the [from, to) window, placeholders where there
+ * are no listings, and a needle at the current time.
  */
 @Composable
 fun BoxWithConstraintsScope.TvGuideLaneContent(
@@ -56,11 +64,17 @@
             to <= clock.longValue && catchupChannel == null -> tr("No catch-up for this channel")
             else -> tr("No guide")
         }
-        Box(
-            Modifier.fillMaxSize().background(Color(0xFF111217), RoundedCornerShape(10.dp)).padding(horizontal = 12.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            Label(msg, Type.sm.copy(color = Pal.ink4))
+        TvGuideLanePlaceholder(msg, Modifier.fillMaxSize())
+    } else {
+        // Drawn before the cells, so a short programme widened to its minimum stays on top.
+        uncoveredSpans(inView, from, to).forEach { span ->
+            val spanWidth = w.spanWidth(from, to, span.start, span.stop)
+            if (spanWidth >= PLACEHOLDER_MIN_DP.dp) {
+                TvGuideLanePlaceholder(
+                    if (spanWidth >= PLACEHOLDER_LABEL_MIN_DP.dp) tr("No guide") else null,
+                    Modifier.tvGuideLaneCellPosition(w, from, to, span.start, span.stop).clipToBounds(),
+                )
+            }
         }
     }
     inView.forEach { e ->
@@ -94,7 +108,7 @@
  */
 private fun Modifier.tvGuideLaneCellPosition(w: Dp, from: Long, to: Long, a: Long, b: Long): Modifier =
     offset(x = w.xOffset(from, to, a))
-        .width((w.xOffset(from, to, b) - w.xOffset(from, to, a) - CELL_GAP_DP.dp).coerceAtLeast(2.dp))
+        .width(w.spanWidth(from, to, a, b).coerceAtLeast(2.dp))
         .fillMaxHeight()
 
 /**
@@ -103,3 +117,37 @@
  */
 private fun Dp.xOffset(from: Long, to: Long, t: Long): Dp =
     this * ((t - from).toFloat() / (to - from))
+
+/** Width of [a, b) on the lane, less the gap to the next cell. Negative for very short stretches. */
+private fun Dp.spanWidth(from: Long, to: Long, a: Long, b: Long): Dp =
+    xOffset(from, to, b) - xOffset(from, to, a) - CELL_GAP_DP.dp
+
+/** A stretch [start, stop) of the window that no programme covers. */
+private class UncoveredSpan(val start: Long, val stop: Long)
+
+/**
+ * The parts of [from, to) that none of the programmes in view covers, in time order. For a
+ * 10:00–11:00 window with one programme at 10:20–10:40 it gives 10:00–10:20 and 10:40–11:00.
+ */
+private fun uncoveredSpans(inView: List<Epg>, from: Long, to: Long): List<UncoveredSpan> {
+    val spans = mutableListOf<UncoveredSpan>()
+    var covered = from
+    inView.sortedBy { it.start }.forEach { e ->
+        if (e.start > covered) spans += UncoveredSpan(covered, e.start)
+        // Listings may overlap, so an earlier programme can reach past this one.
+        covered = maxOf(covered, e.stop)
+    }
+    if (covered < to) spans += UncoveredSpan(covered, to)
+    return spans
+}
+
+/** The rounded tile that stands in for missing listings. Without a message it stays blank. */
+@Composable
+private fun TvGuideLanePlaceholder(msg: String?, modifier: Modifier) {
+    Box(
+        modifier.background(Color(0xFF111217), RoundedCornerShape(10.dp)).padding(horizontal = 12.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        if (msg != null) Label(msg, Type.sm.copy(color = Pal.ink4))
+    }
+}
